TutorialVideoCard keeps playing the video it was first shown with, even when the screen passes a different videoUri, so the user watches the wrong tutorial. The card should switch to the new video and start it by itself, without restarting on unrelated recompositions.

The player is built inside a remember call that has no key, and the same block also sets the media item, calls prepare() and turns on playWhenReady. That block runs only on first composition, so videoUri is read exactly once. If the card is first composed with a Uri for intro.mp4 and later recomposed with one for invoice.mp4, the player still holds intro.mp4 and nothing loads the second file.

The smallest change would be to key remember on videoUri, but that creates a new ExoPlayer for each video. The release effect uses a Unit key and runs once, so it would have to be rekeyed as well, and the view showing the video would have to be given each new player. Keeping one player and changing what it plays avoids both problems. I therefore leave only the construction in remember and move the loading into a LaunchedEffect keyed on videoUri. The effect runs on the composition's main-thread dispatcher, which suits a player built with the default looper there.

With the new code, the first composition loads intro.mp4 and starts it as before, only slightly later, because the effect runs after composition has been applied. When the Uri changes to invoice.mp4, the effect runs again, setMediaItem replaces the old item and playback begins at the start of the new file. A recomposition with an equal Uri leaves the effect alone, so the current position is kept. I call prepare() each time because a player that failed on the previous video is idle and would not load the next one without it. I also set playWhenReady each time, since a user who paused the first video would otherwise get a second one that stays paused.

A test should recompose the card with a second Uri and check that the player's current media item changes and that playWhenReady is true, including after a pause. It should also check that recomposing with an equal Uri does not reset the position.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,17 +40,20 @@
     onTutorialClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no key, so the player and its media item are built only on first composition,
-    // and a later videoUri is not loaded. prepare() followed by playWhenReady = true starts
-    // playback once buffering allows, with no user action.
+    // remember has no key, so one player is built on first composition and serves every video the
+    // card shows. It holds no media item until the effect below runs.
     val player = remember {
         ExoPlayer.Builder(context)
             .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(videoUri))
-                prepare()
-                playWhenReady = true
-            }
+    }
+
+    // Runs on first composition and again when videoUri changes, replacing the previous video.
+    // prepare() followed by playWhenReady = true starts playback once buffering allows, with no
+    // user action, even if the previous video was paused or failed to load.
+    LaunchedEffect(videoUri) {
+        player.setMediaItem(MediaItem.fromUri(videoUri))
+        player.prepare()
+        player.playWhenReady = true
     }
 
     // The Unit key runs this effect once. onDispose releases the remembered player when the card
